On the add-news form, the reset image button appears as soon as the user may set an image, even when none is chosen, so it offers an action with nothing to act on. Offer it only while an image is set, keeping it current whenever the image changes.

When `setNewsImg` is granted, `updatePermissions` makes `btnSaveNewsImg` and `btnResetNewsImg` visible together and gives both a click listener. It never looks at `newsImg`, which is null when no image is set. With the permission granted and `newsImg` null, the user therefore sees a reset button that has nothing to reset. `updateImg` knows about the current image, but it only decodes `newsImg` and loads it into `ivNewsImg`, without touching the button.

Adding a null check inside the granted branch would not be enough. The button would then be right only at the moment permissions are evaluated, and it would stay hidden after the user picks an image. Calling `updatePermissions` from `updateImg` would fix that, but it would also rebuild the purchase and threshold controls, which do not depend on the image. I prefer a small `updateResetButton` that combines both conditions and is called from the granted branch and from `updateImg`.

With the permission granted and `newsImg` null, the button is `VISIBLE` today and becomes `GONE` with no listener. With the permission granted and a base64 string in `newsImg`, it is `VISIBLE` and clickable, as it is today. If the permission is missing or not granted, the helper gives `GONE` whatever `newsImg` holds. `updateImg` may probably also run from a picker result before the room is loaded, so the helper reads `roomObject` with safe calls and treats a missing room as not granted. The comment above the granted branch says that reset is enabled there, so it has to mention the image condition.

A test should open the form with the permission granted and check that the reset button is hidden while the set-image button is shown. It should then set an image and expect the reset button to appear, and clear the image and expect it to disappear. It is also worth checking that a permission refresh with an image already chosen keeps the button visible. The layout still has to be checked to confirm that the set-image button looks right on its own.

@@ -204,13 +204,12 @@
 			binding.componentNewsEdit.llBuyNewsImg.visibility = View.GONE
 			binding.componentNewsEdit.btnPurchaseNewsImg.setOnClickListener(null)
 
-			// The first case applies when the image permission is granted: the pick, reset and
-			// tap-to-pick actions are enabled.
+			// The first case applies when the image permission is granted: the pick and tap-to-pick
+			// actions are enabled, and reset as well if an image is set.
 			if ((roomObject!!.permissions.setNewsImg != null) && roomObject!!.permissions.setNewsImg!!.granted) {
 				binding.componentNewsEdit.btnSaveNewsImg.visibility = View.VISIBLE
 				binding.componentNewsEdit.btnSaveNewsImg.setOnClickListener(this)
-				binding.componentNewsEdit.btnResetNewsImg.visibility = View.VISIBLE
-				binding.componentNewsEdit.btnResetNewsImg.setOnClickListener(this)
+				updateResetButton()
 				binding.componentNewsEdit.ivNewsImg.setOnClickListener(this)
 			} else if ((roomObject!!.permissions.setNewsImg != null) && roomObject!!.permissions.setNewsImg!!.purchasable) {
 				// Progress is the follower count divided by the threshold, capped at 1. For
@@ -278,6 +277,16 @@
 		// The stored base64 string is turned back into bytes for the image loader.
 		val b = FileUtils.getImageBase64AsByArray(newsImg)
 		ImageUtils.loadNewsImg(b, binding.componentNewsEdit.ivNewsImg)
+		updateResetButton()
+	}
+
+	/**
+	 * Offers the reset action only while an image is set and the image permission is granted.
+	 */
+	private fun updateResetButton() {
+		val canReset = newsImg != null && roomObject?.permissions?.setNewsImg?.granted == true
+		binding.componentNewsEdit.btnResetNewsImg.visibility = if (canReset) View.VISIBLE else View.GONE
+		binding.componentNewsEdit.btnResetNewsImg.setOnClickListener(if (canReset) this else null)
 	}
 
 	override fun onClick(v: View?) {
